When the user info request that follows a login fails for an ordinary reason, the session is meant to be cleared. Today that only happens if the login activity is still around when the reply arrives. If the user has left the screen, the clean-up is silently dropped and the app keeps a half-finished login with no user behind it. An ordinary failure should always clear the session, whether or not the activity survives, even if that means clearing it before the progress dialog closes. Retry codes and the two suggested-profile error codes must keep the session and behave as they do now.

The failure handler does everything inside one Runnable passed to manager.runOnUi: it dismisses the progress dialog, checks manager.isRetryCode(), checks the two server error codes, and only then reaches AccountHelper.clearSession(). The comment above that call admits the consequence: if the activity is already gone, runOnUi drops the task and the session is not cleared. So a piece of account state depends on whether a screen happens to be alive.

The cause is that two different sorts of work share one task. Dismissing a dialog, finishing an activity and showing a toast make sense only while there is something to show them on, and dropping them with the activity is reasonable. Clearing the session is not display work at all. It has to follow from the reply itself, so it belongs in handleResponseFailure before anything is handed to the UI thread.

I can't simply move the call up, because it is reached only after the retry check and the error code check have both said no. Clearing unconditionally would wipe the session for a retry code and for 2000002 and 3040011, which must keep it. The decision therefore has to move up with the clean-up. I settle the kind of failure once on the callback thread, as a small private enum with RETRY, SUGGESTED_PROFILE and OTHER, and let both the clean-up and the UI task read that one answer. Asking the two questions twice, once per thread, would leave room for the two halves to disagree.

The order of the questions matters and stays the same. The retry check comes first, so a reply with error code 2000002 during a retry code is still RETRY, exactly as the first return in the present Runnable makes it. Only when that is false are the two numbers compared, and everything left over is OTHER.

Another way would be to have runOnUi keep running when the activity is gone. That belongs to the manager, and the success path goes through the same method, so its tasks would start touching a dead activity too. Posting the clean-up separately to the main looper would keep it on the UI thread, but then its order against the other task would depend on how runOnUi schedules. Doing it directly is simpler, and the file header already says that on success the user is stored through AccountHelper on the callback thread, so using that helper there is not new.

Take a reply with error code 500, no retry code, and an activity that was destroyed while the request was running. Under the present lines the Runnable is dropped, clearSession is never called, and the session stays. Under the new lines the kind is OTHER, clearSession runs at once, and only the dialog and toast work is dropped. With the activity alive, the same reply still ends in the dialog closing and the toast showing; the one difference is that the session is already cleared when the dialog closes. For 3040011 with no retry code, the kind is SUGGESTED_PROFILE, nothing is cleared, and saveSuggestedAccount runs on the UI thread as before.

Two things shift that I should be honest about. manager.isRetryCode() is now read on the callback thread, slightly earlier than before, and also when the activity is gone. It is probably a plain look at state set before the request went out, but that has to be checked in the manager. Likewise clearSession should be checked for anything that insists on the UI thread. A late failure can also now clear the session after the user has left and begun another login, so it is worth checking whether the manager lets two logins overlap.

I leave the retry and suggested-profile work in the UI task. Posting result 4 and opening the next page are tied to the login screen, and a dropped task there leaves the session as it was, which is what those branches want anyway. The manager builds this callback with itself, the activity and the flag, and that constructor keeps its shape. The header comment and the comment above runOnUi both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the dropped case first: a manager whose runOnUi discards its task, an ordinary error code, and an expectation that the session is cleared. Beside it belong the opposite cases, where a retry code, 2000002 and 3040011 each leave the session alone, plus a retry code combined with 2000002 to fix the precedence. One more, with runOnUi executing its task, should confirm that an ordinary failure clears the session exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the UserApi reply that performLogin requests. On success it stores the user through
  * AccountHelper on the callback thread and hands the rest to LoginCallbackTask on the UI thread.
- * On failure, all work runs on the UI thread in a set order: retry codes post result 4, and two
- * server error codes take the suggested-profile path. Any other failure clears the session and
- * shows a toast.
+ * On failure, the callback thread first settles which kind it is: a retry code, one of two server
+ * error codes that take the suggested-profile path, or any other failure. The last kind clears the
+ * session right there, so that step does not depend on the activity. The rest runs on the UI
+ * thread: retry codes post result 4, the two error codes save the suggested profile, and any other
+ * failure shows a toast.
  */
 package com.renvozo.meitupic.framework.account;
 
@@ -21,6 +23,26 @@
  */
 
 class LoginRequestCallback extends ResponseCallback<UserBean> {
+
+    /**
+     * What a failed reply means for the login. Only OTHER ends it and clears the session.
+     */
+    private enum FailureKind {
+        RETRY,
+        SUGGESTED_PROFILE,
+        OTHER;
+
+        // The retry check comes first: a retry code wins over whatever error code the server sent.
+        static FailureKind of(AccountLoginManager manager, ResponseBean bean) {
+            if (manager.isRetryCode()) {
+                return RETRY;
+            }
+            if (bean.getError_code() == 2000002 || bean.getError_code() == 3040011) {
+                return SUGGESTED_PROFILE;
+            }
+            return OTHER;
+        }
+    }
 
     final AccountLoginManager manager;
     final Activity activity;
@@ -42,8 +64,17 @@
     @Override
     public void handleResponseFailure(final ResponseBean bean) {
         super.handleResponseFailure(bean);
-        // If the activity is already gone, runOnUi drops this task, and the session is then not
-        // cleared.
+        // Settled once, so the session clean-up and the UI task below always agree.
+        final FailureKind kind = FailureKind.of(manager, bean);
+
+        // Done here and not in the UI task, because the session must be cleared even when the
+        // activity is already gone.
+        if (kind == FailureKind.OTHER) {
+            AccountHelper.clearSession();
+        }
+
+        // If the activity is already gone, runOnUi drops this task. Only work that belongs to the
+        // login screen may go in here.
         manager.runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +82,7 @@
                 // The dialog is dismissed first, so it closes whichever branch follows.
                 manager.dismissProgressDialog(activity);
 
-                if (manager.isRetryCode()) {
+                if (kind == FailureKind.RETRY) {
                     manager.postLoginResult(4, isOk);
                     if (activity != null) {
                         activity.finish();
@@ -59,9 +90,9 @@
                     return;
                 }
 
-                // These two error codes take the same path as a confirmed login on a non-retry
-                // code: the suggested profile is saved and the account info page opens.
-                if (bean.getError_code() == 2000002 || bean.getError_code() == 3040011) {
+                // Same path as a confirmed login on a non-retry code: the suggested profile is
+                // saved and the account info page opens.
+                if (kind == FailureKind.SUGGESTED_PROFILE) {
                     manager.saveSuggestedAccount();
                     if (activity != null) {
                         activity.finish();
@@ -69,7 +100,6 @@
                     return;
                 }
 
-                AccountHelper.clearSession();
                 // The server message is shown when present; otherwise the network error text is
                 // used.
                 if (TextUtils.isEmpty(bean.getMsg())) {
